An album row crashes the list whenever its full-size image string is missing or lists fewer entries than its thumbnails. Such rows should still render, and tapping a thumbnail that has no full-size counterpart should open the thumbnail itself in the image viewer.

Today `convert` splits `t.getImgs()` without any check and then walks the thumbnail array, reading `mImgs2[i]` at each index. A comment even says imgs must have at least as many entries as imgs_thumbnails, but nothing enforces it. If the album has thumbnails and a null imgs value, `split` throws a NullPointerException. If imgs is shorter, the loop runs past the end of `mImgs2` and throws ArrayIndexOutOfBoundsException. Either way the whole list fails on a single inconsistent album, during binding.

One option is to skip the grid or clip `mList` to the shorter length. That would hide thumbnails the user can see are there and would shift the tap position against `mList2`. I prefer to keep the thumbnail count as the source of truth and substitute the thumbnail path wherever a full-size path is missing. `mList` and `mList2` then always have equal length, and the `position` passed to `ImageScrollDialog` still lines up with the tapped cell. I guard the split with the same `StringUtil.isNotEmpty` helper the method already uses for thumbnails, so a missing imgs value becomes an empty array rather than a crash.

Inside the loop, index i takes the full-size entry only when `i < mImgs2.length` and that entry is non-empty, which `isNotEmpty` probably checks. Otherwise it falls back to `mImgs[i]`. This also covers interior empty entries such as "A.jpg,,C.jpg", where `split` keeps the middle empty string. The existing comment about the pairing requirement becomes false, so I rewrite it to describe the fallback. Consistent data behaves exactly as before. A test should pin the short-list case, the null-imgs case and the aligned case.

Take thumbnails "a.jpg,b.jpg" with imgs "A.jpg". Today the loop throws at i = 1. With the fallback, `mList2` becomes IMG_URL_PRE + "A.jpg" and IMG_URL_PRE + "b.jpg", and tapping the second cell opens the thumbnail. With imgs null, `split` throws today. Afterwards `mImgs2` is empty and `mList2` mirrors `mList`. With thumbnails "a.jpg,b.jpg" and imgs "A.jpg,B.jpg", the result is unchanged.

@@ -67,9 +67,11 @@
             // For example, "a.jpg,b.jpg" gives two thumbnails, which become Config.IMG_URL_PRE +
             // "a.jpg" and Config.IMG_URL_PRE + "b.jpg".
             String[] mImgs = t.getImgs_thumbnails().split(",");
-            // Full-size paths are paired with thumbnails by index, so imgs must have at least as
-            // many comma-separated entries as imgs_thumbnails.
-            final String[] mImgs2 = t.getImgs().split(",");
+            // Full-size paths are paired with thumbnails by index. When imgs is missing or has
+            // fewer entries than imgs_thumbnails, the thumbnail stands in for the missing
+            // full-size image, so the dialog still opens at the tapped position.
+            final String[] mImgs2 = StringUtil.isNotEmpty(t.getImgs())
+                    ? t.getImgs().split(",") : new String[0];
             // split drops trailing empty strings, so a value such as "," yields no entries and the
             // grid adapter is cleared.
             if (mImgs.length > 0) {
@@ -81,10 +83,15 @@
                 mList2.clear();
 
                 // The loop runs over the thumbnail count, and each full-size URL at index i
-                // belongs to the thumbnail at index i.
+                // belongs to the thumbnail at index i. A missing or empty full-size entry falls
+                // back to the thumbnail path, so both lists always have the same length.
                 for (int i = 0; i < mImgs.length; i++) {
                     mList.add(Config.IMG_URL_PRE + mImgs[i]);
-                    mList2.add(Config.IMG_URL_PRE + mImgs2[i]);
+                    String full = mImgs[i];
+                    if (i < mImgs2.length && StringUtil.isNotEmpty(mImgs2[i])) {
+                        full = mImgs2[i];
+                    }
+                    mList2.add(Config.IMG_URL_PRE + full);
                 }
 
                 // A new grid adapter is built on every bind, so a recycled row never shows the
